When a play control request goes out wrong, nothing in the log says why. Building the parameters without a device uuid, or with a command that is not one of the declared codes, produces a request in silence. So does changing the command or uuid after the parameters were built, which leaves the old values in the request. Please make these three situations visible in the log, with the command readable by name, and leave a low-level trace of each normal build. The uuid itself should stay out of the log. What is sent must not change.

buildParams takes whatever the two setters left behind and turns it into JSON. It puts uuid into the map as it is, converts the command with String.valueOf, and hands the result to setSetParams. Nothing along that path looks at the values or says anything about them, so a badly prepared request and a good one look the same from the device side of the app. The first sign of trouble is a speaker that does not react.

There are three ways to get there. The uuid may never have been set. The command may be something other than the declared codes, most easily 0, which is what an int field holds when nobody calls setCommand. And a setter may run after buildParams. The comment above the method already warns that both fields are read at call time and that a later setter call needs another buildParams, but a caller who forgets this gets no hint at run time.

Take a request with command 3 and no uuid. Today the map holds a null uuid, which fastjson leaves out by default, so the text carries the PlayControl value "3" and the attrSet list but no device. Under the new lines the same text is produced, and a warning says that buildParams ran without a uuid for NEXT. With command 0 and a proper uuid, the value sent is "0" both before and after; the new lines add a warning that names it as unknown command 0.

I only report these cases and do not refuse them. Throwing, or skipping setSetParams, would change what existing callers get, and some of them may probably live with a failed request today. The checks therefore sit in front of the map code and fall through into it. The range test runs from PAUSE to STOP, both included, so STOP with its value 5 passes without a warning.

The late setter call needs a little memory, because a setter cannot otherwise know that the parameters were already written. I add a boolean, paramsBuilt, which buildParams sets once setSetParams has returned. It is transient because it is only bookkeeping for the log and has no place in a serialized request. A request restored from serialization starts with the flag false, so it may miss a message, which is harmless.

The level of that third message deserves thought. Reusing one object by calling buildParams, then setCommand, then buildParams again is correct use according to the method's own comment, and at the moment of the setter call it cannot be told apart from the mistake. A warning there would cry wolf, so I log it at info level and word it as a fact: the request keeps its earlier set parameters until buildParams is called again. The missing uuid and the unknown command are different, since the JSON is being written from them at that very moment, and they stay warnings.

The setters compare before they log. Setting the same command or an equal uuid again leaves the built parameters correct, so it stays quiet. For example, after a build with NEXT, setCommand(PLAY) reports a change from NEXT to PLAY, while setCommand(NEXT) says nothing. The uuid comparison has to cope with null on either side, because a uuid that arrives only after the build is exactly the case worth seeing. The assignment itself follows in every case, as it does now.

For output I use java.util.logging with the class's TAG as logger name. It is part of the standard library, so the class gains no new dependency. I look the logger up inside a small helper and do not keep it in a static field: a request object may be read by reflection when it is sent, which I would have to check, and a logger among its fields is a needless risk. These messages are rare enough that the lookup costs nothing that matters.

The messages should be readable without the constants at hand, so a helper turns the code into its name and falls back to "unknown command" plus the number. The uuid identifies somebody's device, so no message prints it; they only say that it is missing or that it changed. A normal build leaves one line at FINE with the command name, which is normally filtered out but gives a trace when someone turns it on.

A test can attach a handler to the logger and pin down four things: a complete request gives no warning, a null uuid gives one, command 0 gives one that contains the number, and a changed setter value after buildParams gives an info record while an unchanged one gives none. It should also check that the built JSON still carries value "3" for NEXT, and that no record contains the uuid. The comment on buildParams needs to mention the logging, so that nobody takes a warning to mean that the parameters were not written.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvolor.mtop.alink.app.core.MtopAlinkAppCoreDeviceSetStatusRequest;
 
@@ -29,6 +31,12 @@
     public static final int STOP = 5;
 
     /**
+     * True once buildParams has written the set parameters, so that a later setter call can be
+     * logged. Transient, since it only serves the log.
+     */
+    private transient boolean paramsBuilt;
+
+    /**
      * Transient, so Java serialization of the request skips it; it reaches the request only
      * through buildParams.
      */
@@ -39,6 +47,11 @@
     }
 
     public void setCommand(int command) {
+        if (paramsBuilt && command != this.command) {
+            log(Level.INFO, "command changed from " + commandName(this.command) + " to "
+                    + commandName(command) + " after buildParams, the request keeps its earlier"
+                    + " set parameters until buildParams is called again");
+        }
         this.command = command;
     }
 
@@ -49,15 +62,28 @@
     }
 
     public void setUuid(String uuid) {
+        boolean changed = uuid == null ? this.uuid != null : !uuid.equals(this.uuid);
+        if (paramsBuilt && changed) {
+            log(Level.INFO, "uuid changed after buildParams, the request keeps its earlier"
+                    + " set parameters until buildParams is called again");
+        }
         this.uuid = uuid;
     }
 
     /**
      * Command NEXT (3) yields {"uuid":..., "PlayControl":{"value":"3"},
      * "attrSet":["PlayControl"]}. Both fields are read at call time, so later setter calls need
-     * another buildParams.
+     * another buildParams; one that changes a value is logged at info level. A missing uuid or an
+     * unknown command is logged as a warning, and the parameters are written all the same.
      */
     public void buildParams() {
+        if (uuid == null) {
+            log(Level.WARNING, "buildParams called without a uuid for "
+                    + commandName(getCommand()));
+        }
+        if (getCommand() < PAUSE || getCommand() > STOP) {
+            log(Level.WARNING, "buildParams called with " + commandName(getCommand()));
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uuid", uuid);
         Map<String, String> valueMap = new HashMap<>(1);
@@ -67,6 +93,30 @@
         setList.add("PlayControl");
         paramMap.put("attrSet", setList);
         setSetParams(JSON.toJSONString(paramMap));
+        paramsBuilt = true;
+        log(Level.FINE, "set parameters built for " + commandName(getCommand()));
+    }
+
+    private static String commandName(int command) {
+        switch (command) {
+            case PAUSE:
+                return "PAUSE";
+            case PLAY:
+                return "PLAY";
+            case NEXT:
+                return "NEXT";
+            case PREV:
+                return "PREV";
+            case STOP:
+                return "STOP";
+            default:
+                return "unknown command " + command;
+        }
+    }
+
+    /** The uuid identifies a device, so messages passed here must not contain it. */
+    private static void log(Level level, String message) {
+        Logger.getLogger(TAG).log(level, message);
     }
 
     public static PlayControlMtopRequest buildPauseRequest() {
